When the current offer screen is opened without a connection, the cooperatives are not refreshed and the regional leaflet is not fetched. If the connection comes back while the screen is still open, nothing makes up for it. The user has to leave the screen and return before the regional tile can be brought up to date.

The screen should notice by itself that the connection has returned, whether it was missing on opening or dropped later, and then refresh the cooperatives and fetch the user's regional leaflet. Opening the screen while online must not cause a second round of requests.

In onStart the present code asks NetworkUtils.checkInternetConnection once. If the answer is yes it calls refreshCooperatives, and if not it goes on with what is stored. That answer is never looked at again while the screen stays started. The regional leaflet has the same limit: the comment on fetchRegionalLeaflet says it fetches nothing when there is no connection, and its triggers are the logged user arriving and the cooperatives going from none to stored. A returning connection is neither of these.

The worst case is a user whose cooperatives are already stored. The comment beside the cooperatives collector states it: when the first list is already non-empty, nothing fetches until the list becomes empty and fills again. So if such a user opens the screen offline, the user observer's one attempt comes to nothing, and the collector stays silent because its first emission is dropped. Nothing else on these lines tries again until the next onStart.

What is missing is a signal for the connection itself. I want a flow of booleans, true while some usable network exists, collected in a job that goes into startJobs like the other collectors. The file header says those jobs are cancelled in onStop, so if the flow unregisters its callback when its collector is cancelled, I need no new field and no extra cleanup in onStop. callbackFlow with awaitClose does exactly that. A callback held in a field and registered and unregistered by hand would also work, but it runs off the main thread, so I would have to hop back before touching the view models. Collecting in lifecycleScope gives me that for free.

Polling checkInternetConnection on a timer is the other option, and it is worse: it wakes up for nothing and still reacts late. Dropping the connection check before fetching is no answer either, since a request sent while offline just fails and still leaves nobody to repeat it.

The delicate part is not fetching twice on an ordinary online start. Android reports networks that already match as soon as a callback is registered, so a naive callback would repeat the refresh on every opening. I therefore begin the flow with the answer onStart has just acted on, then apply distinctUntilChanged and drop(1), the same idiom the cooperatives collector uses. Passing that answer in, rather than asking again inside the flow, also closes a small gap: if the connection arrived between two separate checks, the second would say true, the callback's true would be swallowed as a repeat, and the refresh would be lost.

Take a start with no connection and cooperatives already stored. Today the check gives false, refreshCooperatives is skipped, and a network appearing ten seconds later changes nothing. With the new lines the flow emits false, which is dropped, and then true when the network appears, so refreshCooperatives runs and fetchRegionalLeaflet is called with the current card id. Now take a start while online. The flow emits true, the callback reports the existing network as true, distinctUntilChanged removes the repeat and drop(1) removes the first, so nothing extra is requested. If that connection later drops and returns, false and then true come through, and only the true refreshes.

A phone can have two networks at once, so treating every onLost as offline would be wrong. Losing Wi-Fi while mobile data is still up would emit false, and Wi-Fi coming back would cause a needless refresh. I keep the set of available networks and send whether it is non-empty: going from two networks to one still emits true, which is filtered out. I ask for networks with both the internet and the validated capability, so that a Wi-Fi login page does not count as a return of the connection.

When no cooperative is stored yet, the direct fetch after a reconnect probably finds no acronym and does nothing. That is fine, because refreshCooperatives has just been called, and once the list fills, the existing collector sees none become stored and fetches. A missing card id is also harmless, as the comment on fetchRegionalLeaflet says it then fetches nothing.

A few things still have to be checked. Registering a callback needs the network state permission, which the app probably declares already since it checks the connection. fetchRegionalLeaflet repeats its own connection check, and I expect it to agree by the time a validated network is reported, but that is worth confirming on a device. The validated capability dates from API 23, so the minimum SDK deserves a glance, and trySend needs a reasonably recent coroutines version.

The comments need care too: the one in onStart and the two around the cooperatives collector would otherwise suggest that nothing else ever fetches. A test should pin down the sequences: false then true refreshes once, true then true refreshes not at all, true, false, true refreshes once, and losing one of two networks does nothing. It should also check that stopping the fragment unregisters the callback, so repeated starts do not pile up.

@@ -4,12 +4,17 @@
  * notification id asks for it, or the tile is tapped. The view models are bound in onCreateView,
  * and all wiring (adapter, divider, collectors, observers, toolbar state) is redone on every
  * onStart. Coroutines started there go into startJobs and are cancelled in onStop, so a restart
- * does not stack a second set of collectors. onStop also sets flyerId to -1, so the argument's
+ * does not stack a second set of collectors. One of them repeats the online refreshes when the
+ * connection returns while the screen is open. onStop also sets flyerId to -1, so the argument's
  * notification id is pushed with its real value only on the first start after onCreate.
  */
 package sk.welbevel.coopjednota.fragmenty.currentoffer
 
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +29,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -104,10 +112,20 @@
     override fun onStart() {
         super.onStart()
 
-        // Cooperatives are refreshed only when online; otherwise the stored ones are used as they
-        // are.
-        if (NetworkUtils.checkInternetConnection(requireContext())) {
+        // Cooperatives are refreshed here only when online; otherwise the stored ones are used as
+        // they are until the connection returns.
+        val online = NetworkUtils.checkInternetConnection(requireContext())
+        if (online) {
             regionalInfoViewModel.refreshCooperatives()
+        }
+        startJobs += lifecycleScope.launchWhenStarted {
+            // drop(1) leaves out the state acted on above, so only a later return refreshes.
+            connectionStates(online).distinctUntilChanged().drop(1).collectLatest { connected ->
+                if (connected) {
+                    regionalInfoViewModel.refreshCooperatives()
+                    fetchRegionalLeaflet(userViewModel.loggedUser.value?.cardid)
+                }
+            }
         }
 
         with(binding) {
@@ -166,13 +184,14 @@
     private fun initItems() {
         // The card's cooperative's regional leaflet is fetched and stored here, so its tile shows:
         // when the user arrives, and again when the cooperatives go from none to stored (the
-        // first emission is the state the user's fetch already saw).
+        // first emission is the state the user's fetch already saw). The connection collector in
+        // onStart fetches it once more when the connection returns.
         userViewModel.loggedUser.removeObservers(viewLifecycleOwner)
         userViewModel.loggedUser.observe(viewLifecycleOwner) { fetchRegionalLeaflet(it?.cardid) }
         startJobs += lifecycleScope.launchWhenStarted {
             // Example: the lists [], [], [a] map to false, false, true; distinctUntilChanged keeps
             // false, true; drop(1) leaves true, which fetches. If the first list is already
-            // non-empty, nothing fetches until the list becomes empty and then filled again.
+            // non-empty, nothing fetches here until the list becomes empty and then filled again.
             regionalInfoViewModel.getAllCooperatives().map { it.isNotEmpty() }.distinctUntilChanged().drop(1).collectLatest { stored ->
                 if (stored) fetchRegionalLeaflet(userViewModel.loggedUser.value?.cardid)
             }
@@ -187,6 +206,35 @@
         regionalLeafletViewModel.currentRegionalLeaflet.observe(viewLifecycleOwner) { regionalLeaflet ->
             regionalLeaflet?.let { configureRegionalLeafletItem(it, getString(R.string.leaflet_valid_from_to)) }
         }
+    }
+
+    /**
+     * Emits initiallyOnline first, then whether any validated network is available each time one
+     * comes or goes. The network callback is unregistered when the collector is cancelled.
+     */
+    private fun connectionStates(initiallyOnline: Boolean): Flow<Boolean> = callbackFlow {
+        val connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+        // Wi-Fi and mobile data can be up together; losing one of them is not going offline.
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                trySend(networks.isNotEmpty())
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                trySend(networks.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+
+        trySend(initiallyOnline)
+        connectivityManager?.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager?.unregisterNetworkCallback(callback) }
     }
 
     /**
